Stopping a recording only shows a generic "录音完成，到我的音频里查看" toast. The user gets no sign of how long the saved recording is or how big the file came out, so they have to open the audio list to check it. Once the saved file arrives, show a short confirmation with the recording's shown length and its size. Skip it if the screen is already closing.

When the start/stop button is tapped while `lz` flips to false, the stop branch calls `recordManager.stop()`, clears the pause state and shows the fixed toast "录音完成，到我的音频里查看" straight away. It then stops the chronometer and sets a `RecordResultListener`. Its `onResult` turns the file into a path, calls `RefreshFile(path)` to insert the MediaStore row and `ljmp3(path)` to copy that row into the database. Nothing in that callback talks to the user. The file size is worked out inside `RefreshFile` for the MediaStore row and then thrown away. `FormetFileSize` can turn a byte count into text, but nothing calls it yet. So the numbers a user would want are close at hand and never shown.

For the length I use the chronometer's text, frozen when `binding.ct.stop()` runs in the stop branch. I capture it into a final local before the listener is set. It is exactly what the user watched, and pauses are already left out of it. I do not use the `length` field. `RefreshFile` leaves it at its earlier value when `prepare()` throws, so a failed read would show the previous recording's duration. Making `RefreshFile` reset it would also change the DURATION it stores, and this task does not ask for that. For the size I call `getAutoFileOrFilesSize(path)` again and pass the result through `FormetFileSize`. A small static helper puts the text together next to the other file-size helpers, so the callback stays short.

The toast is posted with `runOnUiThread`, because I cannot be sure the recorder library delivers `onResult` on the main thread. Inside the runnable I show nothing when `isFinishing()` or `isDestroyed()` is true. `onDestroy` stops a running recording through `performClick`, so the result can arrive after the screen is gone. Toasting from a dead activity is pointless there, and the existing toast at stop time has already told the user. The existing toast and everything `RefreshFile` and `ljmp3` do stay as they are. The new confirmation comes in addition, after the database write.

Here is an example. A recording stops while the chronometer reads 00:01:05, and the file is 1,572,864 bytes. Today the user sees only "录音完成，到我的音频里查看". With the new code they then also see "已保存：时长 00:01:05，大小 1.50MB", since that size falls in the `< 1073741824` band and is divided by 1048576. If the size lookup fails, `getAutoFileOrFilesSize` returns 0 and `FormetFileSize` gives "0B", so the message reads "大小 0B" and nothing throws.

A test should drive a result with a known file and a known chronometer text and check the summary string. It should also cover the zero-byte case giving "0B", and check that no toast appears once the activity is finishing. The summary helper is static and depends only on its two arguments and the file, so it can be tested without the recorder.

@@ -238,6 +238,8 @@
                     binding.ivZt.setImageResource(R.mipmap.ic_ly_zt);
                     showShortToast("录音完成，到我的音频里查看");
                     binding. ct.stop();//停止记时
+                    // The frozen chronometer text is the length the user saw, pauses left out.
+                    final String shownTime = binding.ct.getText().toString();
                     // A new result listener is set on each stop. When the file arrives, the
                     // MediaStore row has to be inserted before ljmp3 searches for it; otherwise
                     // the search finds no matching path and nothing reaches the database.
@@ -251,6 +253,15 @@
 //                            查找媒体库并写入数据库
                             ljmp3(path);
 
+                            // Once the file is saved, tell the user its length and size, unless
+                            // the screen is already closing.
+                            final String summary = recordSummary(shownTime, path);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()) showShortToast(summary);
+                                }
+                            });
                         }
                     });
                     binding. ivKsly.setImageResource(R.mipmap.ic_ly_ksly);
@@ -431,6 +442,15 @@
         return fileSizeString;
     }
 
+    /**
+     * 录音保存后的提示文字：界面显示的时长和文件大小
+     */
+    private static String recordSummary(String shownTime, String path) {
+        // A failed size lookup gives 0, which FormetFileSize shows as 0B.
+        long size = getAutoFileOrFilesSize(path);
+        return "已保存：时长 " + shownTime + "，大小 " + FormetFileSize(size);
+    }
+
 
     /**
      * 权限
